Photo copies made while editing a health record can stay in storage with nothing pointing to them. This happens when the screen is left without saving, when the photos are cleared by an empty pick, or when another record is loaded over the edit. Clearing a saved record's photos and saving also leaves the old files behind, and removing a photo after an update that stored it deletes its file at once, although the record still uses it. Unsaved copies should disappear with the edit, and saved files should go only after a successful update.

The class handles two kinds of photo file, and the present lines tell them apart in only one place. `addPhotos` copies each pick into storage and adds a `PhotoRecord` with the returned path to `photos`. From then on, nothing records that the file is a fresh copy with no row behind it. Only `deletePhoto` tries to decide whether a file is saved, and it does so by comparing paths with the photo list inside `currentHealth`.

The first consequence is abandoned copies. Say a new record gets two picks, copied to `/p/a.jpg` and `/p/b.jpg`, and the user leaves the screen without saving. The paths live only in `photos`, which goes away with the view model, while both files stay in storage with no row naming them. The same happens when `loadHealth` clears `photos` for another record, because it drops the paths without touching the files.

The empty pick has a related gap. The null-or-empty branch of `addPhotos` calls `photos.clear()` and publishes the empty list, and its comment says outright that the copied files are not deleted. It does not fill `removedPhotoPaths` either. For a loaded record with photos a and b, an empty pick followed by a save deletes both photo rows and then calls `PhotoFiles.deletePhotos` with an empty list. So even files that used to be saved end up orphaned.

The third problem runs the other way and deletes too much. The update branch of `saveHealth` changes the fields of `modelHealth` but leaves the photo list in `currentHealth` as it was loaded. Take a record loaded with photo a, add b, save, and then call `deletePhoto` for b. The path comparison finds only a, so `stored` is false and the file for b is deleted immediately, although its row was just written. If the user then leaves without saving again, the record points to a missing file.

All of these come from the same missing fact: which files belong to the edit and which belong to a saved row. I therefore keep that fact explicitly, in a private list called `unsavedPhotoPaths`. A path enters it when `addPhotos` has made the copy. It leaves when a photo row is about to be written for it, or when its file is deleted. Anything in the list can be deleted without harming a record.

One alternative is to refresh `currentHealth` from the repository after every save, so that the comparison in `deletePhoto` sees the new rows. That would repair the third problem only, and it would cost another query. It would also make the insert path turn into an update path on the next save, which is a separate behaviour change. Tracking the copies answers the question at its source and leaves the choice between insert and update alone.

With the list in place, `deletePhoto` becomes a single question. If removing the path from `unsavedPhotoPaths` succeeds, the file is a fresh copy and is deleted at once, as today. Otherwise it is queued in `removedPhotoPaths`. In the example with a and b, the save has already released b, so the removal returns false and the file waits for the next successful update. A photo picked and removed before any save still loses its file immediately.

The empty pick needs both halves of that rule. A small `clearPhotos` helper queues every working path that is not an unsaved copy, empties `photos`, and then discards the unsaved copies. For the loaded record with a and b, both paths are now queued, and the update deletes the files after the rows have been replaced. `ActivityHealth` calls `addPhotos(null)`, so this branch is in real use. The branch still publishes the empty list synchronously, and with no photos held the helper does nothing.

Saving is where ownership passes to the record, and today the row-building loops for symptoms and photos are written twice, once for the insert and once for the update. Putting the handover into both copies would invite them to drift apart. I move the loops into `insertSymptomRows` and `insertPhotoRows`, and both branches call them in the order they use now. The row contents and sort values are unchanged, and so are the `healthSaved` and `healthUpdated` signals.

The moment of the handover matters, because the repository calls probably suspend and the view model can be cleared during one of them. If I released the paths after `insertHealthPhoto`, a clear in that window could delete files whose rows had just been stored. I release each path while building its row, immediately before the insert. The worst outcome in that window is then a leftover file, which is much milder than a saved record with a missing photo. A photo added while the insert is running is not in the rows, so it stays tracked.

Leaving the screen is covered by `onCleared`, which discards whatever is still in `unsavedPhotoPaths`. It must not touch `removedPhotoPaths`: those files still belong to the saved record, and abandoning the edit means the record keeps them. Since `onCleared` runs when the view model is finally destroyed and not on a configuration change, rotating the screen does not trigger it. In the example with two picks and no save, both files are now deleted.

The deletion cannot use `viewModelScope` there, because that scope is being cancelled as the view model goes away and a coroutine launched in it might never run. `discardUnsavedPhotos` therefore copies the paths, clears the list, and launches the deletion in a separate scope on `Dispatchers.IO`. Copying first matters, because the coroutine must not read a list that later edits change. The launch also works whether `PhotoFiles.deletePhotos` suspends or not, and it keeps the file work off the main thread.

In `loadHealth` the discard goes next to the existing resets, inside the block that runs only when a record is found. If the lookup returns nothing, the working photos stay as they are today, and their copies must stay too. Two gaps remain. A process kill gives no chance to clean up, and a copy still in progress when the view model is cleared may probably leave its file behind. Closing them would take a sweep of the storage folder, which is a different piece of work.

Tests should pin down each ending of an edit with temporary files. Clearing the view model after two unsaved picks deletes both files, while clearing it after a save keeps them. An empty pick on a loaded record keeps its files until the update and then deletes them, and abandoning that edit keeps them. Loading another record deletes only the unsaved copies. The sequence of load, add, save and `deletePhoto` must leave the file in place until the next update. The rows written by the insert and the update should also be checked for sort order.

@@ -4,9 +4,10 @@
  * To edit, loadHealth fills currentHealth and the working lists, and the setters then change that
  * state. saveHealth checks the content, then inserts a new record when currentHealth is null or
  * rewrites the loaded one, replacing all of its symptom and photo rows. addPhotos copies picked
- * media into storage, up to six photos. deletePhoto deletes a new copy at once, but a file that is
- * already saved is deleted only after a successful update. Database work runs in viewModelScope
- * coroutines.
+ * media into storage, up to six photos. A copy that no save has taken over is deleted when its
+ * photo is removed, when the working photos are cleared or replaced, and when the view model is
+ * cleared. A file that is already saved is deleted only after a successful update. Database work
+ * runs in viewModelScope coroutines.
  */
 package app.viewmodel
 
@@ -28,6 +29,8 @@
 import app.data.repository.RepositoryHealth
 import app.photo.storage.DateFormatter
 import app.photo.storage.PhotoFiles
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 // 健康记录ViewModel
@@ -51,6 +54,12 @@
     private val photos = arrayListOf<PhotoRecord>()
     // 已从编辑中移除、保存后再删除文件的照片路径
     private val removedPhotoPaths = arrayListOf<String>()
+    /**
+     * Paths of the copies made by addPhotos that no photo row points to yet. A path leaves this
+     * list when its row is about to be written or its file is deleted, so every file named here
+     * can be deleted without harming a saved record.
+     */
+    private val unsavedPhotoPaths = arrayListOf<String>()
     /**
      * healthRecordList is given this same list instance, so the removal in deleteHealth also
      * changes the list its observers already hold.
@@ -113,10 +122,10 @@
 
     // 添加照片
     fun addPhotos(localMedias: List<MediaFile>?) {
-        // A null or empty pick clears every working photo and publishes the empty list. It does
-        // not delete the copied files.
+        // A null or empty pick clears every working photo and publishes the empty list. Unsaved
+        // copies are deleted, and saved files wait for the next successful update.
         if (localMedias.isNullOrEmpty()) {
-            photos.clear()
+            clearPhotos()
             photoList.value = photos
             return
         }
@@ -135,6 +144,8 @@
                 val file = PhotoFiles.copyPhoto(getApplication(), localMedias[i])
                 // The sort is the list position before adding, so sorts run 0 to n-1 with no gaps.
                 photos.add(PhotoRecord(file.path, photos.size))
+                // The copy belongs to this edit until a photo row is written for it.
+                unsavedPhotoPaths.add(file.path)
                 if (photos.size >= 6) break
             }
             photoList.value = photos
@@ -168,29 +179,8 @@
                 // The parent row is written first, then the symptom and photo rows keyed by the
                 // same healthId.
                 repository.insertHealth(health)
-                val symptomList = arrayListOf<ModelHealthSymptom>()
-                // Each symptom's sort is its position in the symptoms list.
-                for ((index, item) in symptoms.withIndex()) {
-                    symptomList.add(
-                        ModelHealthSymptom(
-                            healthId = healthId,
-                            symptomName = item,
-                            sort = index
-                        )
-                    )
-                }
-                repository.insertHealthSymptom(symptomList)
-                val photoList = arrayListOf<ModelHealthPhoto>()
-                for (item in photos) {
-                    photoList.add(
-                        ModelHealthPhoto(
-                            healthId = healthId,
-                            photoPath = item.photoPath,
-                            sort = item.sort
-                        )
-                    )
-                }
-                repository.insertHealthPhoto(photoList)
+                insertSymptomRows(healthId)
+                insertPhotoRows(healthId)
                 healthSaved.value = true
             } else {
                 // The loaded entity is changed in place and written back with updateHealth.
@@ -202,31 +192,11 @@
                 repository.updateHealth(health)
                 val healthId = health.healthId
                 repository.deleteHealthSymptom(healthId)// 先删除旧的症状
-                val symptomList = arrayListOf<ModelHealthSymptom>()
-                for ((index, item) in symptoms.withIndex()) {
-                    symptomList.add(
-                        ModelHealthSymptom(
-                            healthId = healthId,
-                            symptomName = item,
-                            sort = index
-                        )
-                    )
-                }
-                repository.insertHealthSymptom(symptomList)
+                insertSymptomRows(healthId)
                 // Photo rows are replaced the same way as symptoms: delete all rows for the
                 // record, then insert the current list.
                 repository.deleteHealthPhoto(healthId)
-                val photoList = arrayListOf<ModelHealthPhoto>()
-                for (item in photos) {
-                    photoList.add(
-                        ModelHealthPhoto(
-                            healthId = healthId,
-                            photoPath = item.photoPath,
-                            sort = item.sort
-                        )
-                    )
-                }
-                repository.insertHealthPhoto(photoList)
+                insertPhotoRows(healthId)
                 // Files removed while editing a saved record are deleted only now, after the rows
                 // that pointed to them are gone.
                 PhotoFiles.deletePhotos(removedPhotoPaths)
@@ -317,13 +287,12 @@
     fun deletePhoto(entityPhoto: PhotoRecord) {
         viewModelScope.launch {
             photos.remove(entityPhoto)
-            // The photo counts as saved when the loaded record has the same path. When
-            // currentHealth is null this is false, so the file is deleted at once.
-            val stored = currentHealth?.modelHealthPhotoList?.any { it.photoPath == entityPhoto.photoPath } == true
-            if (stored) {
+            // A copy that no save has taken over is deleted at once. Any other file still belongs
+            // to a saved photo row, so it waits for the next successful update.
+            if (unsavedPhotoPaths.remove(entityPhoto.photoPath)) {
+                PhotoFiles.deletePhoto(entityPhoto.photoPath)
+            } else {
                 removedPhotoPaths.add(entityPhoto.photoPath)
-            } else {
-                PhotoFiles.deletePhoto(entityPhoto.photoPath)
             }
             // Sorts are numbered again so they stay continuous. Removing the middle of sorts 0, 1,
             // 2 leaves the other two as 0 and 1.
@@ -358,7 +327,9 @@
                 }
                 setSymptoms(symptoms)
                 // Photos and pending removals are reset so nothing from an earlier edit stays
-                // behind.
+                // behind. The files of unsaved copies are deleted too, because the loaded photos
+                // replace them in the working list.
+                discardUnsavedPhotos()
                 photos.clear()
                 removedPhotoPaths.clear()
                 for (item in it.modelHealthPhotoList) {
@@ -385,5 +356,69 @@
         }
     }
 
-
+    // 写入症状记录
+    private suspend fun insertSymptomRows(healthId: Long) {
+        val symptomRows = arrayListOf<ModelHealthSymptom>()
+        // Each symptom's sort is its position in the symptoms list.
+        for ((index, item) in symptoms.withIndex()) {
+            symptomRows.add(
+                ModelHealthSymptom(
+                    healthId = healthId,
+                    symptomName = item,
+                    sort = index
+                )
+            )
+        }
+        repository.insertHealthSymptom(symptomRows)
+    }
+
+    // 写入照片记录
+    private suspend fun insertPhotoRows(healthId: Long) {
+        val photoRows = arrayListOf<ModelHealthPhoto>()
+        for (item in photos) {
+            photoRows.add(
+                ModelHealthPhoto(
+                    healthId = healthId,
+                    photoPath = item.photoPath,
+                    sort = item.sort
+                )
+            )
+            // The record takes the file over before the insert starts. If the view model is
+            // cleared during the insert, a file may be left over, but no stored row loses its file.
+            unsavedPhotoPaths.remove(item.photoPath)
+        }
+        repository.insertHealthPhoto(photoRows)
+    }
+
+    // 清空编辑中的照片
+    private fun clearPhotos() {
+        for (item in photos) {
+            // A saved file is still used by its row until the next successful update.
+            if (item.photoPath !in unsavedPhotoPaths) {
+                removedPhotoPaths.add(item.photoPath)
+            }
+        }
+        photos.clear()
+        discardUnsavedPhotos()
+    }
+
+    // 删除未保存的照片副本
+    private fun discardUnsavedPhotos() {
+        if (unsavedPhotoPaths.isEmpty()) return
+        // The coroutine gets its own copy of the paths, so later edits cannot change it.
+        val paths = ArrayList(unsavedPhotoPaths)
+        unsavedPhotoPaths.clear()
+        // viewModelScope is cancelled when the view model is cleared, so the deletion runs in a
+        // scope of its own.
+        CoroutineScope(Dispatchers.IO).launch {
+            PhotoFiles.deletePhotos(paths)
+        }
+    }
+
+    // 退出编辑
+    override fun onCleared() {
+        super.onCleared()
+        // removedPhotoPaths is left alone: without a save, the record still uses those files.
+        discardUnsavedPhotos()
+    }
 }
